Finishing a stream right after starting it does not work reliably. If the finish is requested while the server has not yet answered the creation request, the end time is lost, or it is applied to the previous event, and the new event stays open. A finish requested during that window should apply to the stream being started: once the server confirms it, it is marked finished with the time at which the finish was requested. If the creation fails, the finish should reach the last confirmed event, if any. Finishing with no creation under way must behave as it does today.

finishStream reads the current time and pushes it straight into updateEvents, with no regard for whether the event it is meant for exists yet. createEvent, on the other hand, is asynchronous: createEvents only receives the model after createFireBmEventModel has succeeded, through the subscriber at the end of the chain. Between those two moments the handler has no idea that a stream is being started.

The subscription built in subscribeUpdates starts from createEvents and uses switchMap, and its comment says that it marks the latest created event on every update. Both subjects are PublishSubjects, which replay nothing to late subscribers. An end time emitted before the first created event therefore has nobody to receive it, and the one emitted before the second created event is paired with the first.

Take a creation sent at second 1000, a finish requested at 1003 and an answer that arrives at 1005, with no earlier event. Today the value 1003 goes into updateEvents, nothing is waiting for it, and the event confirmed at 1005 stays in its started state until somebody calls finishStream again. With the new behaviour 1003 is held, and right after the confirmed model has gone into createEvents it is sent on, so the event is finished with 1003.

The second example is worse, because it writes something wrong instead of nothing. Event A is confirmed, the creation of B is unanswered, and finishStream is called at 2010. Today A is marked as finished at 2010, even if it already had an earlier end, and B remains open. Under the new rule 2010 waits for B and lands on B once the server confirms it.

The obvious shortcut is to turn updateEvents into a subject that replays its last value. I reject it, because every newly created event would then immediately receive the end time of the stream before it and be closed at birth. The handler needs to know whether a finish belongs to a creation under way, and a replaying subject cannot tell it that.

So I keep an explicit record of the creation under way, PendingCreation, whose only content is an optional end time. createEvent registers a fresh one just before it builds the request chain, finishStream writes into it when one is registered, and settling it sends the held value on. Registering late, after the source Single has been chosen, means that an exception thrown while choosing it cannot leave a record behind that nobody would ever settle.

One record per call matters more than it may seem. If a user starts a stream, finishes it and starts another before the first answer arrives, a single field for the end time would either be wiped by the second start or be handed to the wrong stream. With separate objects the first chain still holds its own record and releases its own end time, while the field points at the second. Settling clears the field only if it still refers to the record being settled.

Settling has to come after the created model has been emitted, otherwise the end time would again arrive before its event. doFinally gives me that order: it runs its action once the downstream consumer has been signalled, for success as well as for failure. That lets the existing consumers in subscribe stay exactly as they are, and I need no second release path for errors.

On failure I considered discarding the held value. I prefer to pass it on, because a finish requested just after a failed creation already goes to the last confirmed event, and the held one then means the same thing. In the second example, if B is refused, A receives 2010, which is where it goes today, only a little later. If no event was ever confirmed, the value meets no receiver, also as today.

Threads need care, since the answer probably arrives on a different thread from the one that calls finishStream. A small lock guards the field and the end time in it. There is no gap: a finish that comes between the emission of the created model and the settling still finds the record and is picked up when it is cleared, and one that comes after the clearing goes directly to updateEvents. Neither emission happens while the lock is held, so no subscriber code runs under it.

That leaves two possible sources of onNext calls on updateEvents, the caller of finishStream and the chain that settles a creation. A PublishSubject expects its signals to be serialised by whoever sends them, so I wrap this one with toSerialized in the constructor. The wrapper is a Subject and not a PublishSubject, hence the different type of the private field. createEvents keeps its type, since this work adds no new source of signals to it.

Repeated finishes during the wait deserve a decision. After confirmation each call sends its own update, so the later time would normally be the one that stands. I let a later call overwrite the held value for that reason: with calls at 1003 and 1004 only 1004 is sent. Server-side handling of several updates for one event is something I assume here, but sending just the latest is the safer choice either way.

Some things stay out of scope. If two creations overlap and the older one is answered last, it still becomes the latest created event, because createEvents follows the order of the answers; I do not alter that. A creation that is never answered keeps its held finish indefinitely, which loses nothing that would have reached that event before. The next createEvent registers its own record, so the handler does not get stuck.

A test should use a creation whose answer it controls. It should pin down that a finish before the answer produces exactly one update, carrying the requested time and not the answer time; that with A confirmed and B unanswered the update is for B and none goes to A; that a failed B sends the finish to A; that finish followed by a second start still closes the first event; and that a finish with nothing under way is sent immediately.

@@ -7,10 +7,12 @@
 import app.engine.manager.TimeManager;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,20 @@
     private final ZenvirenApiManager zenvirenApi;
     private final ZenvirenSettingsManager protoSettings;
     private final PublishSubject<FireBmEventModel> createEvents;
-    private final PublishSubject<Long> updateEvents;
+    private final Subject<Long> updateEvents;
+    // Guards pendingCreation and the end time held in it.
+    private final Object creationLock = new Object();
+    // The latest creation that the server has not answered yet, or null when there is none.
+    private PendingCreation pendingCreation;
+
+    // A creation on its way to the server, with the end time requested before the answer, if any.
+    private static final class PendingCreation {
+        private Long endTime;
+    }
 
     // Marks the latest created event as finished on every update and sends it; resubscribes after an error.
+    // An update that comes before any created event has nothing to mark and is dropped,
+    // so finishStream holds the end time back while a creation is under way.
     private final void subscribeUpdates() {
         this.createEvents.hide().switchMap((Function) new Function<FireBmEventModel, Observable<FireBmEventModel>>() {
             public final Observable<FireBmEventModel> apply(final FireBmEventModel created) {
@@ -54,10 +67,54 @@
         }));
     }
 
+    // Finishes the latest stream with the current time. While its creation is still unanswered
+    // the time is held and sent on as soon as the answer has been handled.
     public final void finishStream() {
-        PublishSubject subject = this.updateEvents;
         long endTime = TimeManager.instance.currentTimeSeconds();
-        subject.onNext(endTime);
+        if (!this.holdEndTime(endTime)) {
+            this.updateEvents.onNext(endTime);
+        }
+    }
+
+    // Keeps the end time for the creation under way, replacing one held before.
+    // Returns false when no creation is under way.
+    private final boolean holdEndTime(long endTime) {
+        synchronized (this.creationLock) {
+            if (this.pendingCreation == null) {
+                return false;
+            }
+
+            this.pendingCreation.endTime = endTime;
+            return true;
+        }
+    }
+
+    // Registers a creation that is about to be sent; from here on end times are held for it.
+    private final PendingCreation beginCreation() {
+        PendingCreation creation = new PendingCreation();
+        synchronized (this.creationLock) {
+            this.pendingCreation = creation;
+        }
+
+        return creation;
+    }
+
+    // Closes a creation once its answer has been handled and sends on the end time held for it.
+    // After a failed creation the end time goes to the last event that was created, if any.
+    private final void settleCreation(PendingCreation creation) {
+        Long heldEndTime;
+        synchronized (this.creationLock) {
+            // A newer creation may have taken the place already.
+            if (this.pendingCreation == creation) {
+                this.pendingCreation = null;
+            }
+
+            heldEndTime = creation.endTime;
+        }
+
+        if (heldEndTime != null) {
+            this.updateEvents.onNext(heldEndTime);
+        }
     }
 
     public final void createEvent(int streamId) {
@@ -103,12 +160,18 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(invoke, description);
+        final PendingCreation creation = this.beginCreation();
         invoke.flatMap((Function)(new Function<FireBmEventModel, Single<FireBmEventModel>>() {
             public final Single<FireBmEventModel> apply(FireBmEventModel createModel) {
                 Intrinsics.checkParameterIsNotNull(createModel, "createModel");
                 return FireEventHandler.this.zenvirenApi.createFireBmEventModel(createModel);
             }
-        })).subscribe((Consumer)(new FunctionConsumer((Function1)(new OnNextRef(this.createEvents)))), (Consumer)(new FunctionConsumer((Function1)ErrorLogger.INSTANCE)));
+        })).doFinally(new Action() {
+            // Runs after the consumers below, so the created event is known before its end time is sent.
+            public final void run() {
+                FireEventHandler.this.settleCreation(creation);
+            }
+        }).subscribe((Consumer)(new FunctionConsumer((Function1)(new OnNextRef(this.createEvents)))), (Consumer)(new FunctionConsumer((Function1)ErrorLogger.INSTANCE)));
     }
 
     // $FF: synthetic method
@@ -132,7 +195,8 @@
         this.createEvents = subject;
         subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Long>()");
-        this.updateEvents = subject;
+        // End times come from finishStream and from settled creations, possibly on different threads.
+        this.updateEvents = subject.toSerialized();
         this.zenvirenApi = ZenvirenApiManager.Companion.getInstance();
         this.protoSettings = ZenvirenSettingsManager.Companion.getInstance();
         this.subscribeUpdates();
